Connection settings for Redis can only be given as separate host, port, password and database keys. Many deployments hand the application a single connection URL such as spring.redis.url. Today that key is silently ignored, so the application falls back to localhost:6379 with no password and no error. Support spring.redis.url in the redis:// form. Whatever parts the URL names should take precedence, and anything it leaves out should fall back to the individual keys. A malformed URL or an unsupported scheme should fail at startup with a clear message.

The properties class binds spring.redis.host, port, database and password into plain fields. Their defaults are localhost, 6379, 0 and null. The configuration class builds its standalone Redis configuration from those four getters. It also builds the pool from the nested jedis.pool settings and the client from the two timeouts. There is no notion of a connection URL anywhere in the class.

That gap matters more than it looks. A @ConfigurationProperties bean ignores unknown keys by default. An environment that sets spring.redis.url=redis://:pw@localhost:6380/3, which is the usual shape of a managed Redis connection string, binds without complaint. The application then quietly connects to port 6379, database 0, with no password. The failure only shows up later as an authentication error or as data landing in the wrong database, far away from the configuration that caused it.

I want the URL to be a first-class property of this class. The configuration class reads host, port, database and password through the existing getters, so the natural place to apply the URL is inside those getters. Every caller then picks it up without change. The configuration class does not need to know that a URL exists, and the way it builds the standalone configuration stays exactly as it is.

An alternative is to parse the URL inside setUrl and write the results into the host, port, database and password fields. That is fragile. The binder sets properties in an order I do not control. If it calls setHost after setUrl, the plain key would overwrite the URL's host, and the outcome would depend on binding order. Keeping the parsed URL separately, and deciding precedence in the getters, makes the result the same whichever setter runs last. It also keeps the raw fields honest: they still hold exactly what was configured under their own keys.

Precedence goes part by part, not all or nothing. The URL always names a host, so getHost returns the URL's host whenever a URL is set. A port, password or database index can each be missing from a URL. When one is missing, the matching individual key still applies rather than being reset to a default. So redis://localhost combined with spring.redis.database=2 still selects database 2. For the port I keep the -1 sentinel that java.net.URI already uses for "no port". For the password and database I use null, held in a small private nested class with one final field per part.

I parse in setUrl instead of lazily in the getters, because I want a bad URL to fail while properties are bound. The binder wraps an exception from a setter in a binding failure that names the property. That gives a clear startup error rather than a failure on the first connection attempt. Parsing once also means the getters only do a null check and a field read.

For parsing I use java.net.URI, which is already in the standard library. It decodes percent-escapes in the user info, so a password containing an encoded character comes back in plain form. I accept the redis scheme case-insensitively and reject anything else. A rediss URL in particular would imply TLS, which the client configuration built from this class does not set up. Silently connecting without TLS would be worse than refusing.

The host must be present. URI returns a null host for opaque forms such as redis:localhost. It also returns null for host names containing characters it does not accept in a host, an underscore for example. In all of these cases I throw instead of guessing. IPv6 literals come back from URI with their square brackets, so I strip those before handing the host on.

The user info may be just a password or user:password. I take everything after the first colon when there is a colon, and the whole user info when there is not. An empty password, as in redis://user:@localhost, is treated as absent, so spring.redis.password can still fill it in. That matches the fallback rule for the other parts.

The database index is the path without its leading slash. A path of "" or "/" means no index. A non-numeric path such as "/abc", or one with a trailing slash such as "/3/", fails with an IllegalArgumentException. The URISyntaxException from the constructor is wrapped the same way. Its message carries only the reason, not the full input, so the password embedded in the URL does not end up in the exception text. Query strings and fragments are ignored.

setUrl also treats null or blank as "no URL". It clears the parsed state, so a profile can set the key to an empty value to fall back to the individual keys. getUrl returns the value exactly as it was set, so anything that inspects the bean sees the configured text. When parsing throws, neither field is touched, and the previous state survives. No setter changes, and no getter changes behaviour while the URL is unset. Every configuration that works today resolves to exactly the same values.

Take the earlier example of spring.redis.url=redis://:pw@localhost:6380/3 with no other keys. Today getHost gives localhost, getPort 6379, getDatabase 0 and getPassword null, because the key is dropped. With the URL supported they give localhost, 6380, 3 and "pw". Now take redis://localhost together with spring.redis.port=7000 and spring.redis.password=secret. The URL names neither a port nor a password, so the results are localhost, 7000, 0 and "secret".

The file's header comment describes what the class binds. I extend it with a sentence on the URL and its part-by-part precedence, and give the new field a short comment in the file's own style. The existing statements about defaults stay true.

A test should bind a full URL and check all four getters. It should bind a URL without port, password or database alongside the individual keys and check that they fill the gaps. It should set host after url and confirm the URL's host still wins. It should check that rediss://, an opaque redis:localhost, a non-numeric database path and an unparsable string each raise IllegalArgumentException. An IPv6 literal should come back without brackets, and setting a blank URL after a real one should restore the individual keys.

@@ -4,9 +4,14 @@
  * timeouts. The nested Jedis and Pool objects are created eagerly and exposed only through
  * getters, so Spring Boot fills them in place from keys such as spring.redis.jedis.pool.max-total.
  * The pool defaults to 8 total and 8 idle connections with no minimum idle.
+ * Setting spring.redis.url (redis://[user:password@]host[:port][/database]) overrides host, port,
+ * password and database with whatever parts the url names; parts it leaves out fall back to the
+ * individual keys.
  */
 package com.briroria.quicker.cache.configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -30,35 +35,51 @@
     private Duration connectTimeout = Duration.ofSeconds(2);
     /** 读取超时 */
     private Duration readTimeout = Duration.ofSeconds(2);
+    /** 连接URL, 设置后覆盖其中指定的主机、端口、密码和数据库 */
+    private String url;
+    /** 从url解析出的连接信息, 未设置url时为null */
+    private ConnectionInfo urlInfo;
     /** Jedis配置 */
     private final Jedis jedis = new Jedis();
 
+    /**
+     * When spring.redis.url is set, its host wins over spring.redis.host.
+     */
     public String getHost() {
-        return host;
+        return urlInfo != null ? urlInfo.host : host;
     }
 
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * A port named in spring.redis.url wins; without one, spring.redis.port still applies.
+     */
     public int getPort() {
-        return port;
+        return urlInfo != null && urlInfo.port != -1 ? urlInfo.port : port;
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * A database index in the url path wins; without one, spring.redis.database still applies.
+     */
     public int getDatabase() {
-        return database;
+        return urlInfo != null && urlInfo.database != null ? urlInfo.database : database;
     }
 
     public void setDatabase(int database) {
         this.database = database;
     }
 
+    /**
+     * A non-empty password in the url wins; without one, spring.redis.password still applies.
+     */
     public String getPassword() {
-        return password;
+        return urlInfo != null && urlInfo.password != null ? urlInfo.password : password;
     }
 
     public void setPassword(String password) {
@@ -83,6 +104,24 @@
 
     public void setReadTimeout(Duration readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The url is parsed straight away, so a malformed value fails while the properties are bound
+     * rather than when the first connection is opened. A null or blank value clears it.
+     */
+    public void setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.url = url;
+            this.urlInfo = null;
+            return;
+        }
+        this.urlInfo = ConnectionInfo.parse(url.trim());
+        this.url = url;
     }
 
     /**
@@ -146,4 +185,62 @@
             this.minIdle = minIdle;
         }
     }
+
+    /**
+     * 从spring.redis.url解析出的连接信息
+     */
+    private static final class ConnectionInfo {
+        private final String host;
+        /** -1 when the url names no port */
+        private final int port;
+        /** null when the url carries no password */
+        private final String password;
+        /** null when the url names no database */
+        private final Integer database;
+
+        private ConnectionInfo(String host, int port, String password, Integer database) {
+            this.host = host;
+            this.port = port;
+            this.password = password;
+            this.database = database;
+        }
+
+        static ConnectionInfo parse(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException ex) {
+                throw new IllegalArgumentException("Malformed spring.redis.url: " + ex.getReason(), ex);
+            }
+            if (!"redis".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("spring.redis.url must start with redis://");
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("spring.redis.url must name a host");
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            String password = null;
+            String userInfo = uri.getUserInfo();
+            if (userInfo != null) {
+                int colon = userInfo.indexOf(':');
+                password = colon >= 0 ? userInfo.substring(colon + 1) : userInfo;
+                if (password.isEmpty()) {
+                    password = null;
+                }
+            }
+            Integer database = null;
+            String path = uri.getPath();
+            if (path != null && path.length() > 1) {
+                try {
+                    database = Integer.valueOf(path.substring(1));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("spring.redis.url must end with a numeric database index", ex);
+                }
+            }
+            return new ConnectionInfo(host, uri.getPort(), password, database);
+        }
+    }
 }
